Setting up a bottom-up sheet depends on calling things once and at the right moment. Observing the state before the view has a lifecycle owner silently does nothing, and each further successful call stacks another collector and callback. Each peek height call likewise stacks a layout listener, and an already laid-out view ignores the new scale until its next layout.

Make setup safe to call early or repeatedly. An early request should take effect on attachment, following should pause off-window and resume with the current state, and the latest peek scale should apply at once.

The link between the flow and the sheet is a one-shot thing today. `observeState` looks up `lifecycleScope`, and if the view tree has no owner it returns. Nothing remembers that the caller asked. A view that is built, configured and only then added to a parent therefore stays unlinked for good: writing to `state` changes the flow and the behavior never hears of it. No exception or log line tells the caller why the sheet does not move.

The opposite mistake is just as easy to make. When the lookup succeeds, the method launches a collector and registers a callback without checking for earlier ones, and the existing comment says as much. Two successful calls mean that one write of `STATE_EXPANDED` sets `behavior.state` twice, and that two callbacks copy the same settled state back. The flow drops equal values, so the visible result is usually the same, but the work grows with each call.

There is a third gap between those two. The collector lives in the scope of whichever owner was found at call time. If the view leaves its window while that owner lives on, the collector keeps running and keeps the view reachable. If the owner is destroyed and the view later goes into another tree, the collector is dead and nothing starts a new one. The caller would have to know about both cases and call `observeState` again, which then stacks another callback.

All three come from one cause: the request to observe and the act of linking are the same step. I want to separate them. `observeState` records the wish in `observesState` and then tries to link through a private `linkState`. `onAttachedToWindow` makes the same attempt whenever the wish is on record, because attachment is the moment at which the owner can normally be found.

For the collector, I keep the `Job` that `launchIn` returns in `stateJob`. `linkState` cancels the previous job before it looks for an owner, so at most one collector is active however often it is called. `onDetachedFromWindow` cancels it as well, which releases the old owner's scope from the view. Since the flow always replays its current value to a new collector, a restart on attachment applies whatever was written in the meantime, with no extra bookkeeping.

I considered removing the callback on detach too, for symmetry, and decided against it. Someone else's callback may well take the view out of its parent as soon as the sheet reports hidden. If that callback runs before ours and detaching removes ours, the flow never learns of the hidden state and the next attachment would open the sheet again. The callback hangs on the view's own behavior and needs no owner, so leaving it in place costs nothing. It is registered once, guarded by `copiesSettledStates`.

That guard assumes `behavior` yields the same instance for the life of the view. It is an abstract `val`, so this is very probably so, but a subclass that computes it anew through a getter would need a check. I know of one subclass, `CorrectCompositionBottomUpView`, which passes `context`, `attrs` and `defStyleAttr` up. The constructor and the public signatures stay as they are, so it compiles as before.

Another route would be to throw, or at least log, when no owner is present. That would make the mistake visible, yet it would still leave every caller to get the timing right, and it would break callers who call early today and then call again later. Remembering the request serves those callers as well: the early call now takes effect on attachment, and the later one merely replaces the collector.

`setPeekHeight` has the same stacking fault. Each call adds a layout listener that closes over its own scale. Take a 600-pixel-tall view, with 0.25 set first and 0.5 set later. On every layout the first listener writes 150 and the second writes 300, so the result is right only because of the order, and the behavior sees the peek height change twice per pass. Under the new code `peekScale` holds 0.5, the single listener reads it, and only 300 is written.

The timing of that second call changes too. Today, calling with 0.5 on a view that is already laid out leaves the peek at 150 until something triggers another layout. The new `applyPeekHeight` runs directly inside the call, so the peek is 300 when the call returns. The arithmetic is the same, `(height * scale).toInt()`, and the view's `height` at listener time equals `bottom - top`, so each layout gives the same final figure as before.

Calls from a subclass's initialisation deserve care, since `behavior` may not be set up yet at that point. In `applyPeekHeight` the zero-height check comes before any access to `behavior`, and an unmeasured view has height 0, so the early call only stores the scale and adds the listener. In `linkState` the owner lookup likewise comes before `behavior` is touched, and a view without a parent normally has no owner to find. Neither path asks more of a half-built subclass than the present code does.

What a caller may notice is limited. While the view is out of its window, a write to `state` no longer reaches the behavior straight away; it arrives with the next attachment. Each attachment also pushes the current flow value once more. That value normally agrees with where the sheet already is, and where it does not, the flow is meant to be the authority. Nothing is linked on attachment for a view whose owner never called `observeState`.

Some comments need mending along with the code. The file header says that the link exists once an owner is attached, and the remarks in `observeState` and `setPeekHeight` describe the stacking as a fact of life. I rewrite them to state the new rules, and the comment on `state` gains a sentence about values written off-window. The overrides call through to the superclass, and a subclass that overrides them has to do likewise or it loses the relinking.

Tests should pin down the sequences rather than single calls. Observing before attachment, writing `STATE_EXPANDED` and then attaching under an owner should leave the behavior heading for expanded. Observing twice should produce one assignment per write. Detaching, writing and attaching under a second owner should apply the written value. For the peek height, a laid-out 600-pixel view should report 150 directly after 0.25 and 300 directly after 0.5, and a zero-height view should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout base that keeps a subclass-supplied BottomSheetBehavior in step with a
- * MutableStateFlow. Callers move the sheet by writing to state. Once a lifecycle owner is
- * attached, observeState pushes each emitted value into the behavior and copies settled states
- * from the behavior's callback back into the flow. computeSheetOffset turns the sheet's current
- * position into pixels, and setPeekHeight and setHalfStateRatio tune the behavior from the view's
- * size.
+ * MutableStateFlow. Callers move the sheet by writing to state. observeState asks for the two to
+ * be linked: each emitted value is pushed into the behavior, and settled states are copied from
+ * the behavior's callback back into the flow. Without a lifecycle owner the link waits for the
+ * next attachment. The flow is not collected while the view is out of its window, and collecting
+ * starts again when the view returns. computeSheetOffset turns the sheet's current position into
+ * pixels, and setPeekHeight and setHalfStateRatio tune the behavior from the view's size.
  */
 package com.bramenia.android.metis.thoth.dialog
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,14 +39,40 @@
 
     /**
      * Starts hidden. A StateFlow drops a value equal to its current one, so writing the same state
-     * twice does not re-apply it to the behavior.
+     * twice does not re-apply it to the behavior. Once observeState has been called, a value
+     * written while the view is out of its window reaches the behavior on the next attachment.
      */
     val state = MutableStateFlow(BottomSheetBehavior.STATE_HIDDEN)
     val currentState: Int
         get() = state.value
 
+    /** True once observeState has been called, so that each attachment links the state again. */
+    private var observesState = false
+
+    /** The running collector of state, or null while there is none. */
+    private var stateJob: Job? = null
+
+    /** True once the callback that copies settled states into the flow is registered. */
+    private var copiesSettledStates = false
+
+    /** The scale of the latest setPeekHeight call, or null before the first one. */
+    private var peekScale: Float? = null
+
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
         behavior.addBottomSheetCallback(callback)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observesState) linkState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the collector stops. The callback stays registered, so a state that settles during
+        // or after the removal still reaches the flow.
+        stateJob?.cancel()
+        stateJob = null
+        super.onDetachedFromWindow()
     }
 
     fun computeSheetOffset(): Int {
@@ -68,15 +96,30 @@
         return if (range <= 0) 0f else (height - sheet.top - behavior.peekHeight).toFloat() / range
     }
 
+    /**
+     * Keeps the behavior and the flow in step from now on. May be called before attachment, in
+     * which case the link is made on attachment, and may be called repeatedly.
+     */
     fun observeState() {
-        // Returns without linking anything when the view tree has no lifecycle owner, as before
-        // attachment. Each successful call adds one more collector and one more callback.
+        observesState = true
+        linkState()
+    }
+
+    private fun linkState() {
+        // At most one collector runs. The new one starts by applying the flow's current value.
+        stateJob?.cancel()
+        stateJob = null
+        // Without a lifecycle owner nothing is linked here. The next attachment tries again.
         val scope = lifecycleScope ?: return
-        state
+        stateJob = state
             .onEach { newState ->
                 behavior.state = newState
                 SwitchableLog.d("CorrectCompositionBottomUpView", "state: $newState")
             }.launchIn(scope)
+        // The callback needs no lifecycle owner, so it is registered once and outlives the
+        // collector.
+        if (copiesSettledStates) return
+        copiesSettledStates = true
         addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
@@ -117,16 +160,25 @@
         behavior.halfExpandedRatio = scale
     }
 
+    /**
+     * Makes the peek height the given share of this view's height, at once if the view is already
+     * laid out and again on each later layout. The latest scale wins. For example, a
+     * 600-pixel-tall view with scale 0.25 gets a 150-pixel peek.
+     */
     fun setPeekHeight(scale: Float) {
-        // Adds a new listener on every call and recomputes the peek height on each layout. For
-        // example, a 600-pixel-tall view with scale 0.25 gets a 150-pixel peek.
-        this.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            val height = bottom - top
-            // Zero-height layouts are skipped so an unmeasured view does not set the peek height
-            // to 0.
-            if (height == 0) return@addOnLayoutChangeListener
-            val peekHeight = (height * scale).toInt()
-            behavior.peekHeight = peekHeight
+        val isFirstCall = peekScale == null
+        peekScale = scale
+        applyPeekHeight()
+        // One listener serves every call, since it reads the scale that is current at layout time.
+        if (isFirstCall) {
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPeekHeight() }
         }
     }
+
+    private fun applyPeekHeight() {
+        val scale = peekScale ?: return
+        // A zero height is skipped so an unmeasured view does not set the peek height to 0.
+        if (height == 0) return
+        behavior.peekHeight = (height * scale).toInt()
+    }
 }
